Converting server coupon records always yields every coupon, even those whose minimum payment is higher than what the user is about to pay. A screen that knows the amount has to weed out such coupons itself. Let callers optionally supply the pay amount and get back only coupons whose minimum payment it reaches, in the same order, with an exact match counting as reached. Callers that supply no amount must keep getting all coupons.

The conversion takes a list of ServiceCouponInfo and builds one CouponInfo for each record, in order. The minimum payment is a string on the server record, and this loop is where it becomes a number, through TransportNumberUtil.parseLong, before going straight into setMinPayment. Nothing compares it with anything. A caller that knows how much is about to be paid therefore receives coupons that cannot apply to that payment, and has to make a second pass over the result to drop them.

The loop is the natural home for the check, because the numeric minimum already exists there. I give convertToCouponInfo a second form that also takes a long payAmount, and the existing single-argument form hands over to it with Long.MAX_VALUE. No long is greater than that value, so the comparison never excludes anything on that path and existing callers still get every coupon. The signature they use stays exactly as it is.

I considered filtering the server list first and then passing the survivors to the current method. That would leave the loop alone, but each surviving record would have its minimum parsed twice, and the rule would sit apart from the field it depends on. Parsing once into a local, testing it, and giving the same local to setMinPayment keeps the compared value and the reported value identical. The test comes before the CouponInfo is created, so a skipped record costs no bean.

Take two records with minimum payments "1000" and "2000", which should parse to 1000 and 2000. Today the result holds both, whatever the user is paying. With a pay amount of 1500, 1000 is not above 1500 and stays, while 2000 is above it and is skipped, leaving one item. With a pay amount of 2000 both stay, because only a minimum strictly greater than the amount is excluded. Without an amount the result is still both items, with the same minimum values set on them.

The amount has to be in the same unit as the minimum payment, since the two are compared directly with no scaling; I say so in the method's comment. An empty input still returns the fresh empty list, and a list in which every coupon is out of reach also ends up empty rather than null. What parseLong does with missing or malformed text still has to be checked: if it falls back to zero, which is probably the case, such a coupon counts as having no minimum and is kept for any non-negative amount. The new form judges only the minimum payment, so it makes no claim about expiry or status, and its comment should not suggest otherwise. The comment at the top promises one output per input, which no longer holds when an amount is given, so it needs a sentence on that.

A test should pin down amounts just below, equal to and above a coupon's minimum, because the boundary is the easiest thing to get wrong. It should also use a mixed list to confirm that the survivors keep their relative order, and check that the single-argument call returns as many items as it receives, even with a very large minimum.

@@ -1,7 +1,8 @@
 /*
  * Converts server coupon records into the traffic-travel CouponInfo bean, one output item per
- * input item in the same order. Plain fields are copied, and the custom-info and UI-info
- * sub-objects are rebuilt when the source has them.
+ * input item in the same order. When a pay amount is given, coupons whose minimum payment is
+ * above that amount are left out and the rest keep their order. Plain fields are copied, and the
+ * custom-info and UI-info sub-objects are rebuilt when the source has them.
  */
 package com.huawei.wallet.transportationcard.function.coupon.util;
 
@@ -14,19 +15,37 @@
 import java.util.List;
 
 public class DataConvertUtil {
+    /**
+     * Converts every coupon, whatever its minimum payment is.
+     */
     public static List<CouponInfo> convertToCouponInfo(List<ServiceCouponInfo> couponInfoList) {
+        // No minimum payment can be above Long.MAX_VALUE, so nothing is left out.
+        return convertToCouponInfo(couponInfoList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the coupons whose minimum payment is reached by the given amount. Other
+     * conditions, such as status or expiry, are not checked.
+     *
+     * @param couponInfoList server coupon records
+     * @param payAmount amount to be paid, in the same unit as the minimum payment
+     */
+    public static List<CouponInfo> convertToCouponInfo(List<ServiceCouponInfo> couponInfoList, long payAmount) {
         List<CouponInfo> resultList = new ArrayList<>();
         // The method always returns a fresh list, so callers get an empty list, never null, when
         // ListUtils.isEmpty reports the input empty.
         if (ListUtils.isEmpty(couponInfoList)) return resultList;
         for (ServiceCouponInfo couponInfo : couponInfoList) {
+            // The minimum payment arrives as a string and is turned into a long by
+            // TransportNumberUtil.parseLong; the other scalar fields are copied unchanged.
+            long minPayment = TransportNumberUtil.parseLong(couponInfo.getMinPayment());
+            // A minimum equal to the pay amount is reached, so only a higher one is skipped.
+            if (minPayment > payAmount) continue;
             CouponInfo couponInfoItem = new CouponInfo();
             couponInfoItem.setCardNum(couponInfo.getCardNum());
 
             couponInfoItem.setFaceValue(couponInfo.getFaceValue());
-            // The minimum payment arrives as a string and is turned into a long by
-            // TransportNumberUtil.parseLong; the other scalar fields are copied unchanged.
-            couponInfoItem.setMinPayment(TransportNumberUtil.parseLong(couponInfo.getMinPayment()));
+            couponInfoItem.setMinPayment(minPayment);
             couponInfoItem.setGlobalIssueTime(couponInfo.getGlobalIssueTime());
             couponInfoItem.setGlobalExpireDate(couponInfo.getGlobalExpireDate());
             couponInfoItem.setSubType(couponInfo.getSubType());
